On the card payment screen the pay button can be tapped whatever the fields hold, so an empty or half-typed card goes to the payment service just to be refused. An expiry holding only "/" crashes the tap. The button should be available only once the card details are complete: a number of 12 to 19 digits, spaces allowed, an expiry with a real month and a two- or four-digit year, and a security code of three or four digits. It must stay unavailable while a charge is running, even if the user types. After a failure, a complete card can be sent again. What is sent for a complete card must not change.

Today the click listener reads the three edit texts, fills the request fields and sends the charge without looking at what it has read. The pay button is enabled as soon as the screen opens, and nothing in the listener stops an empty form. With all fields blank, the service gets an empty card_number, exp_month, exp_year and cvc along with the amount, and the user waits for a round trip to learn something the screen already knows.

There is also a plain crash in the same lines. The comment says that expiry[0] always exists, and that holds for "12" and for an empty field. It does not hold for "/". Java's split with one argument drops trailing empty parts, and when every part is empty nothing is left, so the array has length zero and expiry[0] throws an ArrayIndexOutOfBoundsException inside the click handler.

I want the button itself to show whether the form is ready. The alternative is to validate on tap and explain the problem in the existing error dialog, but that needs several new message texts, and the messages here come from string resources. Tying the enabled state to the form needs no new wording, and it fits a screen that already uses that state to block a second tap while a charge runs.

For that to be reliable, the check and the request have to read the form in the same way. If one stripped spaces and the other did not, the button could disagree with what is sent. So I move the reading into one method, readCardFields, which returns the same four keys the listener fills now. The listener adds the amount to that map, and the completeness check works on an identical map.

Reading on every keystroke makes the slash problem more pressing, because a user who starts the expiry with "/" would now crash while typing instead of on tap. Passing -1 as the split limit keeps empty parts, so there is always at least one. For "/" it yields two empty parts, and for an empty field one. For "12/" the year is an empty string, which is also what the present length test produces.

Take a card number typed as "4242 4242 4242 4242", an expiry of "12/30" and a cvc of "123". Under the present lines the fields are 4242424242424242, 12, 30 and 123. Under the new lines they are the same four strings, the check accepts them, and the button is enabled. Now take the same card with an expiry of "12". Today the tap sends an empty exp_year; afterwards the year test fails and the button stays off until a year is typed.

I keep the rules deliberately loose. The number needs 12 to 19 digits after spaces are removed, the month must be 1 to 12 with an optional leading zero, the year must have two or four digits, and the cvc three or four. I leave out a checksum on the number and a comparison of the expiry with today's date. A disabled button gives no reason, so it should only ever mean that something is unfinished. A card number with an odd checksum or a phone with a wrong clock would otherwise block a payment silently, and the service can judge both with a proper message.

The cvc is sent exactly as typed today, without trimming. I keep that, because changing the request is not the point here, but the check trims its own copy so that a stray trailing space does not hold the button back for no visible reason. A number typed with dashes does keep the button off, since only spaces are removed. The field probably brings up a numeric keyboard, but its input type is worth checking in the layout.

The button then depends on two things instead of one, and the second matters. At present it goes off when the charge is sent and only a failure turns it on again. If typing can enable it, a user who edits the cvc while the request is in flight would get a live button and could send a second charge. A charging flag, set just before the request goes out, closes that gap: updatePayButton enables the button only when no charge is running and the fields are complete.

showError is where a failed attempt ends, so that is where the flag is cleared. It can no longer enable the button unconditionally, because the user may have emptied a field while waiting. It recomputes the state instead. After a refusal with the card untouched, the button comes back just as it does now; after a refusal with the cvc deleted meanwhile, it stays off until a code is entered again.

One lifecycle case needs care. The response callback returns early when the binding has been cleared, so a charge whose view has gone never reaches showError. If the same fragment instance later built a new view, the flag would still be set and the button would be dead for good. Resetting charging at the start of initUIAndActions avoids this, and it matches today's result, where a new view begins without the disabled state of the old one.

A single TextWatcher serves all three edit texts, since any change leads to the same recomputation. I also call updatePayButton once at the end of the setup, because an empty form produces no text change to react to and the button would otherwise start enabled. Text restored after a rotation goes through the edit texts as an ordinary change, so the watcher should pick it up. There is some flicker by design: with the other fields filled, "12/20" enables the button, "12/203" disables it, and "12/2030" enables it again.

For the rest of the program the screen behaves as before. StripeActivity creates the fragment with its no-argument constructor, and that still works because everything new is private. The comments have to follow the behaviour, though: the description at the top, the note beside the button and the one on showError each say something about enabling that would otherwise be wrong.

A test should pin down the button state for an empty form, for the complete card above, and for months "0", "13", "1" and "01", where only the last two pass. It should type "/" as the whole expiry and expect no exception. It should start a charge, change the cvc and expect the button to stay off, then deliver a failure and expect it on for a complete card and off for an incomplete one. Finally, it should compare the fields sent for a spaced number with the unspaced digits, so that the request stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Collects card details and sends them to the payment service to charge the amount passed in the
- * AMOUNT extra. Each tap on the pay button builds the request fields from the edit texts, disables
- * the button and sends the charge. A successful response returns its message to the calling
- * activity as the token and finishes it. Any failure goes through showError, which re-enables the
- * button and shows a dialog.
+ * AMOUNT extra. The pay button is enabled only while the card details are complete and no charge is
+ * in flight. Each tap builds the request fields from the edit texts, disables the button and sends
+ * the charge. A successful response returns its message to the calling activity as the token and
+ * finishes it. Any failure goes through showError, which ends the charge and shows a dialog.
  */
 package norrato.upbeat.digital.ui.stripe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Created once in initUIAndActions and reused for every error shown on this screen.
      */
     private PSDialogMsg psDialogMsg;
+    /**
+     * True from the tap that sends a charge until its failure is shown, so that typing in the
+     * meantime cannot enable the pay button.
+     */
+    private boolean charging;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +61,19 @@
 
     @Override
     protected void initUIAndActions() {
+        // A charge whose view went away never reaches showError, so a new view starts afresh.
+        charging = false;
         psDialogMsg = new PSDialogMsg(getLifecycleActivity(), false);
         // The same amount string is displayed and sent unchanged as the amount field.
         String amount = getLifecycleActivity().getIntent().getStringExtra("AMOUNT");
         binding.get().amountTextView.setText(amount);
         binding.get().payButton.setOnClickListener(view -> {
-            // Expiry text of the form month/year splits into two parts. Text with no slash, such
-            // as "12", gives a single part, and an empty field gives one empty part, so expiry[0]
-            // always exists.
-            String[] expiry = binding.get().expiryEditText.getText().toString().split("/");
-            HashMap<String, String> fields = new HashMap<>();
-            // Spaces are removed, so a number typed in groups is sent as one run of digits.
-            fields.put("card_number", binding.get().cardNumberEditText.getText().toString().replace(" ", ""));
-            fields.put("exp_month", expiry[0].trim());
-            // With no slash, exp_year is sent as an empty string instead of failing on a missing
-            // index.
-            fields.put("exp_year", expiry.length > 1 ? expiry[1].trim() : "");
-            fields.put("cvc", binding.get().cvcEditText.getText().toString());
+            HashMap<String, String> fields = readCardFields();
             fields.put("amount", amount);
-            // Stays disabled while the charge is in flight; only showError turns it back on, and a
-            // success finishes the activity.
-            binding.get().payButton.setEnabled(false);
+            // The button stays disabled while the charge is in flight, even if the user types;
+            // only showError ends that, and a success finishes the activity.
+            charging = true;
+            updatePayButton();
             RetrofitModel.getClient().create(PSApiService.class).chargeStripe("YOUR_API_KEY", fields).enqueue(new Callback<ApiStatus>() {
                 @Override
                 public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
@@ -102,16 +101,67 @@
                 }
             });
         });
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        };
+        binding.get().cardNumberEditText.addTextChangedListener(cardWatcher);
+        binding.get().expiryEditText.addTextChangedListener(cardWatcher);
+        binding.get().cvcEditText.addTextChangedListener(cardWatcher);
+        // An empty form triggers no text change, so the first state is set here.
+        updatePayButton();
     }
 
     /**
-     * Re-enables the pay button so the user can try again, then shows the message in a dialog with
-     * an OK button.
+     * Ends the charge, which enables the pay button again if the card details are still complete,
+     * then shows the message in a dialog with an OK button.
      */
     private void showError(String message) {
-        binding.get().payButton.setEnabled(true);
+        charging = false;
+        updatePayButton();
         psDialogMsg.showErrorDialog(message, getString(R.string.app__ok));
         psDialogMsg.show();
+    }
+
+    /**
+     * Reads the card's request fields from the edit texts, complete or not.
+     */
+    private HashMap<String, String> readCardFields() {
+        // The limit of -1 keeps empty parts, so expiry[0] exists for any text, even a lone "/".
+        String[] expiry = binding.get().expiryEditText.getText().toString().split("/", -1);
+        HashMap<String, String> fields = new HashMap<>();
+        // Spaces are removed, so a number typed in groups is sent as one run of digits.
+        fields.put("card_number", binding.get().cardNumberEditText.getText().toString().replace(" ", ""));
+        fields.put("exp_month", expiry[0].trim());
+        // With no slash there is no second part, and exp_year is an empty string.
+        fields.put("exp_year", expiry.length > 1 ? expiry[1].trim() : "");
+        fields.put("cvc", binding.get().cvcEditText.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Tells whether every card field is filled in with a plausible form. Whether the card is valid
+     * or expired is left to the payment service, which can say why it refuses.
+     */
+    private boolean isCardComplete(HashMap<String, String> fields) {
+        return fields.get("card_number").matches("[0-9]{12,19}")
+                && fields.get("exp_month").matches("0?[1-9]|1[0-2]")
+                && fields.get("exp_year").matches("[0-9]{2}|[0-9]{4}")
+                && fields.get("cvc").trim().matches("[0-9]{3,4}");
+    }
+
+    private void updatePayButton() {
+        binding.get().payButton.setEnabled(!charging && isCardComplete(readCardFields()));
     }
 
     @Override
